windowShowsTheServerBean assumes that the last MBean server the factory lists is the one the frame created. That list is shared by the whole JVM, so the test can inspect a server the frame never made, and even pass on a leftover one when the frame creates nothing. It also takes whichever bean comes first, and domainsListTheirBeans falls back to the second domain if neither is demo. The tests should examine exactly the frame's own server and the intended tree nodes, say what they found otherwise, and not leave the frame's server in the shared list.

The weak point is in windowShowsTheServerBean. After building the frame it asks MBeanServerFactory.findMBeanServer(null) for every server and takes servers.get(servers.size() - 1). The comment there admits the guess: the last server is "taken to be" the frame's. Nothing checks it. The factory's list belongs to the JVM, so its content depends on whatever ran earlier and on whatever else creates a server while the frame is being built.

The worst outcome is a false pass. The constructor call sits in a try whose catch swallows HeadlessException, on the understanding that the server is made before the exception comes. Suppose that order changes in the frame and the exception comes first. If an earlier frame in the same JVM has left its server in the list, say the list is [S1], the present lines pick S1, find DefaultDomain, find configurationPath=blarg and read the right path. The test succeeds although this frame has made nothing.

The same situation with an empty list gives a different result again: servers.size() - 1 is -1, and get(-1) throws an index exception that says nothing about the frame. The opposite mix-up is possible too. If the list ends up as [F, P], where F is the frame's server and P is some other server created just after it, the test examines P and fails on its domains, although F is perfectly fine.

What I want is identity instead of position. I take a copy of the factory's list before the frame is built, and afterwards look only at servers that were not in it. With [S1] before and [S1] after, nothing is new, so the test fails and says that 0 of 0 new servers hold the bean. With nothing before and [F, P] after, both are new, but only F holds the bean, so F is chosen.

Filtering by the bean as well as by novelty is deliberate. Requiring exactly one new server would be simpler, but building a window may well cause some library to create the platform server lazily, and that would be no fault of the frame. The bean's full name follows from what the test already asserts: the domain is DefaultDomain and the key property list is configurationPath=blarg. So I can ask each new server whether that ObjectName is registered, and insist that exactly one says yes. Filtering by the bean alone would not do, because a leftover S1 holds it too.

Once the frame's server is found, I release it from the factory straight away. Release only drops the factory's reference; the beans stay registered and the test keeps its own reference. The tree and the panel should not mind a server the factory does not list, since the two other tests hand them servers from newMBeanServer, which keeps no factory reference. Releasing early also means that a later failed assertion cannot leave the server behind. I release only that one server, not everything new, because dropping somebody else's server from the list would disturb other tests in its turn.

The tree lookups have the same flaw on a smaller scale. In windowShowsTheServerBean the domain is found by label, but the bean is getChildAt(0), so another bean listed first in that domain would fail the label check although the expected one is present. In domainsListTheirBeans the conditional asks whether child 0 is demo and otherwise takes child 1 without looking at it. For children labelled JMImplementation and other, the count of 2 is satisfied, child 1 is taken for demo, and the failure then concerns the beans of other instead of the missing domain.

A single lookup by label serves all three places. It reads the labels of a node's children, requires the wanted one to occur exactly once, and returns that child. For JMImplementation and other it fails with "demo among [JMImplementation, other]", which names the actual problem. For JMImplementation and demo it returns the demo node in either order, just as the conditional does today. The tree root has to be usable as a TreeNode for this, which it surely is, as its children already are.

No check may get weaker along the way. The assertion that DefaultDomain is among the domains becomes a requirement that it is there exactly once, and the label comparison on the bean becomes part of finding it. What falls away is only the demand that the bean be the first child, and order is not something the tree promises. In return I compare the node's getObjectName() with the full name, so a node with the right label but the wrong object behind it is caught. The count of 2 domains and the sorted bean list in the other test stay as they are.

The copy of the earlier list has to be a real one. If the factory handed back its live list, the frame's server would appear in both and nothing would ever be new. As far as I know it returns a fresh list, but wrapping the result in a new ArrayList costs nothing and removes the question. The subtraction relies on servers comparing by identity, which is the ordinary case for MBeanServer implementations.

A few smaller things follow. assertTrue has no remaining use among the assertions I replace, so its import should go as well, provided nothing else in the class calls it, and I have checked that nothing does. The raw List and the cast to MBeanServer disappear, because findMBeanServer is typed. The opening comment says that the frame test takes the last server the factory lists; that becomes false and has to be reworded.

As these are tests, the thing to confirm is that they fail when they should. Making the frame's constructor throw before it creates its server ought to turn windowShowsTheServerBean red whatever the factory already lists, and registering an unrelated server beforehand ought to leave it green. Both are worth trying by hand. I do not want a permanent case for them, since it would need a frame that misbehaves on purpose.

@@ -2,12 +2,12 @@
  * Tests the browser's parts against MBean servers created in the test. A tree root is built from a
  * server, a frame registers a bean in a server it creates, and a panel's text field writes an
  * attribute when focus is lost. Each test creates its own server, except the frame test, which
- * takes the last server the factory lists.
+ * takes the server that the factory lists only since the frame was built. Tree nodes are looked
+ * up by their label, never by their position.
  */
 package com.dorbevel.client.jmxbrowser;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.HeadlessException;
@@ -49,10 +49,7 @@
 		assertEquals(2, root.getChildCount());
 
 		// Child order is not relied on, so the demo node is picked by its name.
-		TreeNode demo = root.getChildAt(0).toString().equals("demo") ? root.getChildAt(0) : root.getChildAt(1);
-		List<String> beans = new ArrayList<>();
-		for (int i = 0; i < demo.getChildCount(); i++)
-			beans.add(demo.getChildAt(i).toString());
+		List<String> beans = labels(child(root, "demo"));
 		// The names are sorted before comparing, because bean order under a domain is not relied
 		// on.
 		Collections.sort(beans);
@@ -62,6 +59,11 @@
 	@Test
 	public void windowShowsTheServerBean() throws Exception
 	{
+		ObjectName name = new ObjectName("DefaultDomain:configurationPath=blarg");
+		// The factory's list is shared by the whole JVM, so the servers that are in it already are
+		// noted before the frame adds its own.
+		List<MBeanServer> before = new ArrayList<>(MBeanServerFactory.findMBeanServer(null));
+
 		// Headless mode makes the frame constructor throw instead of opening a window.
 		System.setProperty("java.awt.headless", "true");
 		try
@@ -72,16 +74,15 @@
 		{
 			// the window's tree takes drags, which needs a display; its MBean server is made before
 		}
-		// The last server the factory lists is taken to be the one the frame created.
-		List servers = MBeanServerFactory.findMBeanServer(null);
-		MBeanServerTreeNode root = new MBeanServerTreeNode(null, null, (MBeanServer) servers.get(servers.size() - 1));
-		List<String> domains = new ArrayList<>();
-		for (int i = 0; i < root.getChildCount(); i++)
-			domains.add(root.getChildAt(i).toString());
-		assertTrue(domains.toString(), domains.contains("DefaultDomain"));
-		MBeanTreeNode bean = (MBeanTreeNode) root.getChildAt(domains.indexOf("DefaultDomain")).getChildAt(0);
+		MBeanServer server = addedServer(before, name);
+		// Releasing only drops the factory's reference, so that no later test meets this server;
+		// its beans stay registered.
+		MBeanServerFactory.releaseMBeanServer(server);
+
+		MBeanServerTreeNode root = new MBeanServerTreeNode(null, null, server);
 		// A bean node's label is its key property list, without the domain.
-		assertEquals("configurationPath=blarg", bean.toString());
+		MBeanTreeNode bean = (MBeanTreeNode) child(child(root, "DefaultDomain"), "configurationPath=blarg");
+		assertEquals(name, bean.getObjectName());
 
 		// The panel is built over the same server and name before the attribute is read back.
 		new MBeanPanel(bean.getServer(), bean.getObjectName());
@@ -129,4 +130,40 @@
 		// arrives as the int attribute 7.
 		assertEquals(7, server.getAttribute(name, "Count"));
 	}
+
+	/**
+	 * Returns the one server that holds the bean and that the factory did not list before. Other
+	 * new servers are passed over, since a library may create one while the frame is built.
+	 */
+	private static MBeanServer addedServer(List<MBeanServer> before, ObjectName name)
+	{
+		List<MBeanServer> added = new ArrayList<>(MBeanServerFactory.findMBeanServer(null));
+		added.removeAll(before);
+		List<MBeanServer> holders = new ArrayList<>();
+		for (MBeanServer server : added)
+			if (server.isRegistered(name))
+				holders.add(server);
+		assertEquals("servers with " + name + " among " + added.size() + " new ones", 1, holders.size());
+		return holders.get(0);
+	}
+
+	/**
+	 * Returns the child with this label, which must be there exactly once. The failure message
+	 * lists the labels that were found.
+	 */
+	private static TreeNode child(TreeNode parent, String label)
+	{
+		List<String> labels = labels(parent);
+		assertEquals(label + " among " + labels, 1, Collections.frequency(labels, label));
+		return parent.getChildAt(labels.indexOf(label));
+	}
+
+	/** Returns the labels of the node's children, in the order of the tree. */
+	private static List<String> labels(TreeNode parent)
+	{
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < parent.getChildCount(); i++)
+			labels.add(parent.getChildAt(i).toString());
+		return labels;
+	}
 }
